A screen that starts a request through UtilAPI is handed one untyped Object and has to work out what happened. A connection error, an unreadable body and a missing context all arrive as the same empty Object with no cause. When the requested class is DefaultMetaBean, a rejected request even looks like an accepted one. Offer an additional way to start a request that tells the caller separately about a typed result, a server rejection and a failure with its cause, on the main thread, and that lets the caller cancel. Existing calls must keep receiving exactly what they get today.

Everything this class learns about a request gets squeezed into a single return value. JsonToClass knows whether the meta code counted as success, whether a meta bean was read, and which exception stopped it. It then returns an Object, and apply passes that Object on. By the time the observer runs on the main thread, the only evidence left is the runtime type of what it received, so every screen has to rebuild the answer with instanceof checks.

The failure side loses the most. A missing context or service, an empty path, a parse that yields null, a response with no meta bean, and any exception inside the try block all become new Object(). The exception does go to EventTools.sendAPIError and to the stack trace, but the observer never sees it. A screen that wants to say something different for a dropped connection and for a malformed body has nothing to base that on.

The rejection side has a subtler flaw. A non-success code returns the DefaultMetaBean, which a caller can recognise as long as its own target class is something else. Several account and settings calls in this program ask for DefaultMetaBean itself, though. For those, accepted and rejected answers share one type, and the only way to separate them is to read the code again and repeat the success rule, including its special treatment of 204.

Take a call whose target class is DefaultMetaBean and whose response has meta code 400. The condition is false, so the second branch returns the meta bean. With code 200 the condition is true, and fromJson returns another DefaultMetaBean. The observer gets onNext with the same class both times. On the new route the first response reaches onRejected with the meta bean, and the second reaches onResult with the parsed one, because the decision is recorded at the point where the condition is evaluated.

The second example is an IOException thrown by service.api() on a call that wants RegisterRes. Today the catch block reports it and returns a bare Object, which is neither a RegisterRes nor a DefaultMetaBean, so an observer that tests for those two types probably does nothing at all. On the new route the same IOException instance arrives in onFailure, and the reporting in the catch block still happens first.

The obvious shortcut is to replace the bare Object with an error bean from getMetaBean. I decide against it because it changes what existing observers receive. A screen that asked for DefaultMetaBean would suddenly get an instance where it used to get something it ignored, with an invented code inside it. It would also flatten the exception to a message. The present observers have to stay undisturbed, so the richer answer needs a route of its own.

So I let JsonToClass return a small private Outcome holding three things: the value an observer has always been given, whether the server accepted the request, and the cause if there was no usable response. LoadAPI gets a private load method that produces it, and apply becomes load(s).value. Parsed objects, meta beans and the plain fallback Object therefore reach observers as before, and both existing start methods keep working through apply without being touched. The old null check in apply goes away because every Outcome is built with a value: the parsed object after its own null test, the meta bean after its own, or a fresh Object.

The new entry point is startForResult, with a ResultCallback that has one method per outcome. I prefer a distinct name to another start overload, since start already has a four-argument form and a further one with the same count would be easy to misread. Its pipeline has the same shape as the three-argument start: the work runs on the IO scheduler and delivery happens on the main thread.

LoadAPI carries no type parameter, so the callback's type cannot be derived from it. I could cast unchecked, but then a mismatch between the service's class and the callback would surface as a ClassCastException somewhere in a screen. Taking a Class<T> costs the caller one argument and lets deliver test the value with isInstance. A mismatch then becomes an onFailure whose message names both classes. The limit is that a parameterised type cannot be expressed this way, which is acceptable for the bean classes used here.

Errors need care in the stream itself. load can still throw outside the try block, for example from AccountTools.getToken, and that should count as a failure of the request. I turn such errors into an Outcome with onErrorReturn before switching to the main thread. I deliberately do not pass callback::onFailure as the error consumer of subscribe: an exception thrown inside onResult would then come back as onFailure, and a bug in a screen would pass for a network problem. With onErrorReturn placed upstream, that exception goes to RxJava's global error handler instead, and a callback never hears about one request twice.

Returning the Disposable from startForResult gives the caller a way to cancel, which an Observer obtains through onSubscribe but a three-method callback otherwise would not. Disposing on the main thread before delivery means none of the three methods runs. It may interrupt a request that is still in progress, and the catch block may then report that interruption through sendAPIError; a disposed plain observer is exposed to the same thing, so I leave it alone.

Failures that have no exception of their own need a cause, since onFailure should never receive null. I use IllegalStateException with a short message for the missing context, service or path, for a body that parses to nothing, and for a response without meta. The last two include the request path. These exceptions are only carried along, not thrown, so they trigger no additional sendAPIError calls.

The success condition stays exactly as it is. A 204 with format204 returning false still skips parsing and counts as a rejection if a meta bean was read, and with format204 returning true it still goes to the parser. If that parse yields null, the observer sees the bare Object as before, while the new callback gets a failure. I consider that consistent: the caller asked for a typed result and there is none to hand over.

Tests should pin both routes against the same fake service. For codes 200, 201, 204 with format204 on and off, and 400, apply should return the same kind of value as now, while startForResult should call exactly one method. The case with DefaultMetaBean as target deserves its own test at 200 and at 400. Others should cover a throwing api() whose exception instance reaches onFailure, a null context, a class mismatch, disposal before delivery, and a callback that throws from onResult without onFailure being called afterwards.

@@ -3,7 +3,8 @@
  * parsing. Only a success code leads to parsing into the service's target class. Other codes
  * return the DefaultMetaBean, which carries the raw JSON, so the observer can inspect the error.
  * The four-argument start adds a second mapping step on the IO thread. getMetaBean builds an error
- * bean locally with no request.
+ * bean locally with no request. startForResult runs the same request but reports a typed result, a
+ * server rejection and a failure through separate callback methods, so callers need no type checks.
  */
 package com.valnolio.android.forum.retrofit;
 
@@ -23,10 +24,26 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class UtilAPI {
+    /**
+     * Receives the outcome of startForResult. One of the three methods is called, on the main
+     * thread, unless the request is disposed first.
+     */
+    public interface ResultCallback<T> {
+        /** The server accepted the request and the body was parsed into the target class. */
+        void onResult(T result);
+
+        /** The server answered with a non-success code, which the bean carries. */
+        void onRejected(DefaultMetaBean metaBean);
+
+        /** There is no usable response. The cause is never null. */
+        void onFailure(Throwable cause);
+    }
+
     public static class LoadAPI implements Function<String, Object> {
         private final Context ctx;
         private final UtilAPIService service;
@@ -38,16 +55,16 @@
 
         @Override
         public Object apply(String s) {
+            return load(s).value;
+        }
+
+        private Outcome load(String s) {
             if (ctx == null || service == null || TextUtils.isEmpty(s)) {
-                return new Object();
+                return Outcome.failure(new IllegalStateException("Missing context, service or path"));
             }
             String token = AccountTools.getToken(ctx);
             DebugTools.show(ctx, service.params(), s, token, null);
-            Object mObject = JsonToClass(ctx, service, s);
-            if (mObject != null)
-                return mObject;
-            else
-                return new Object();
+            return JsonToClass(ctx, service, s);
         }
     }
 
@@ -64,6 +81,22 @@
     }
 
     /**
+     * Subscribes at once, on the same threads as start. type must be the service's target class;
+     * a parsed value of another class is reported as a failure. Dispose the returned Disposable
+     * to cancel.
+     */
+    public static <T> Disposable startForResult(String support_club, LoadAPI loadAPI, Class<T> type, ResultCallback<T> callback) {
+        return Observable.just(support_club)
+                .observeOn(Schedulers.io())
+                .map(loadAPI::load)
+                // Converted here, not in subscribe, so that an exception thrown by the callback
+                // itself is not reported back to it as a failed request.
+                .onErrorReturn(Outcome::failure)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome -> outcome.deliver(type, callback));
+    }
+
+    /**
      * loadAPI2 receives whatever loadAPI produced, including the plain fallback Object or a
      * DefaultMetaBean, so it must handle those types too.
      */
@@ -77,9 +110,41 @@
                 .subscribe(observer);
     }
 
-    private static Object JsonToClass(Context ctx, UtilAPIService service, String s) {
+    /**
+     * What one request came to. value is what a plain observer is handed. cause is set only when
+     * there is no usable response.
+     */
+    private static class Outcome {
+        private final Object value;
+        private final boolean accepted;
+        private final Throwable cause;
+
+        private Outcome(Object value, boolean accepted, Throwable cause) {
+            this.value = value;
+            this.accepted = accepted;
+            this.cause = cause;
+        }
+
+        private static Outcome failure(Throwable cause) {
+            return new Outcome(new Object(), false, cause);
+        }
+
+        private <T> void deliver(Class<T> type, ResultCallback<T> callback) {
+            if (cause != null) {
+                callback.onFailure(cause);
+            } else if (!accepted) {
+                callback.onRejected((DefaultMetaBean) value);
+            } else if (type.isInstance(value)) {
+                callback.onResult(type.cast(value));
+            } else {
+                callback.onFailure(new ClassCastException("Expected " + type.getName() + " but got " + value.getClass().getName()));
+            }
+        }
+    }
+
+    private static Outcome JsonToClass(Context ctx, UtilAPIService service, String s) {
         if (ctx == null) {
-            return new Object();
+            return Outcome.failure(new IllegalStateException("Missing context"));
         }
         try {
             String newS = service.api();
@@ -95,21 +160,21 @@
             if (service.format204() && (checkCode == 200 || checkCode == 201 || checkCode == HttpURLConnection.HTTP_NO_CONTENT) || checkCode == 200 || checkCode == HttpURLConnection.HTTP_CREATED) {
                 Object mObject = M01GSON.getGson().fromJson(newS, service.classOfT());
                 if (mObject != null) {
-                    return mObject;
+                    return new Outcome(mObject, true, null);
                 } else {
-                    return new Object();
+                    return Outcome.failure(new IllegalStateException("Empty body from " + s));
                 }
             } else if (mDefaultMetaBean != null) {
                 // Non-success responses return the meta bean so observers can read its code and
                 // error.
-                return mDefaultMetaBean;
+                return new Outcome(mDefaultMetaBean, false, null);
             } else {
-                return new Object();
+                return Outcome.failure(new IllegalStateException("No meta in response from " + s));
             }
         } catch (Exception e) {
             EventTools.sendAPIError(ctx, s, e.getMessage());
             e.printStackTrace();
-            return new Object();
+            return Outcome.failure(e);
         }
     }
 
